Changing a background or color on a play status button has no visible effect while the button already shows an episode. The new value is stored, but the old look stays until the next bind, so callers have to order their calls carefully or bind again. A background or color override should show at once on a button that displays a bound episode. The label, the watched percentage and a running live animation must not be disturbed. Content that a caller draws itself through setStatusContent must keep its look, and binding must give the same states, texts and styles as today.

Each of the background and color setters on this button only assigns a field. Nothing draws with that field until bindEpisode next runs and passes the getter's value to setStatusContent or, for the progress color, to the progress text's setTextColor. The class comment admits this: overrides show only on binds made after them. For a view whose whole job is to show a status in a given style, that is a trap, because the call succeeds, the getter returns the new value, and the screen still shows the old one.

Take an episode with a watched percent of 0.573. Binding it records state 3, draws the replay background with the label 继续观看, and sets the progress text to 已看 57%. If the caller then passes 0xFFFF0000 to setReplayTextColor, the present code changes replayTextColor and stops there, so the label keeps its previous color. With the new code the same call also sets the label's text color to 0xFFFF0000 immediately, while the label text and the 57% stay as they are.

The reason a setter cannot do this today is that the link between a state and its style exists only inside bindEpisode. Each branch decides the state, picks a background and color getter, picks a label and draws, all together. After the bind, only the number in playStatus remains. So the real work is to pull that method apart: one step that works out the state from the episode, and another that maps a state to its background and text color. Once the second step depends only on playStatus, a setter can use it without an episode.

The simplest alternative is to keep the last Episode and call bindEpisode again from each setter. I reject it because bindEpisode hides both extras and, for a live episode, shows and starts the animation again. Changing a color would then restart the animation, and it would bring it back even if the caller had hidden it through setAnimVisibility. It would also read the episode afresh, so a color change could switch the state if the episode had been altered in between.

Going through setStatusContent again is a smaller version of the same mistake. It needs the label, and the label for state 2 depends on the media type, so I would have to store the text as well. No setter changes the text or its size, so restyling only needs to touch the background image, the label color and the progress color. That keeps the job small and leaves text, text size and visibility alone.

The important edge case is content that does not come from bindEpisode. PublicClassListVH calls setStatusContent itself with its own drawable, color and text at size 12, and it drives the animation separately. If a setter restyled by playStatus regardless, such a button would get the style of whatever state the field holds, and the field starts at 0, which means upcoming. So the button has to know whether what it shows was drawn by a bind.

I keep that as one private boolean. setStatusContent clears it, because a direct call means the caller owns the look, and bindEpisode sets it right after its own call to setStatusContent. The order matters: setting it before would let setStatusContent wipe it out. I prefer this to having bindEpisode draw through a separate private path, since a bind keeps using the public drawing method as it does now.

For example, bind a finished episode, then call setStatusContent with another drawable, then call setFinishBgDrawable. Today the last call only stores the resource, and the button keeps the caller's drawable. Under the new code the direct call has cleared the boolean, so the setter again only stores the resource, and the next finished bind uses it. That is exactly what a caller drawing its own content gets now.

The boolean also covers setters called before anything is drawn. It starts false, so the restyling method returns before it reaches binding, which is null until the layout is inflated. I give it no initializer on purpose: init is probably called from a superclass constructor, and a field initializer in this class would run after that. Nothing in init depends on the value, but a plain default leaves nothing to reason about.

Splitting the decision must not move any boundary. The locked check still comes first and gives state 5 with the upcoming style. Play statuses 0 and 1 still map to upcoming and live, and everything else is split by watch history. A missing watch record gives state 2, a percent of at least 0.99f gives 4, any other percent above zero gives 3, and the rest gives 2. So 0.995 still reads 已看完 without progress text, and 0.004 still gives state 3 with the percentage raised from 0 to 1. I test the upper limit first, which gives the same answer as the nested form for every value, including one that is not a number: both comparisons fail and it lands in state 2, as now.

With the states passing between several methods, bare digits become hard to follow, so I give the six codes private names. Their values stay as the comment on playStatus describes them, because that field and probably some callers rely on the numbers. I keep the names private, since nothing in this need calls for a wider interface. The text size stays 12 for live and 13 for every other state.

The progress color follows the same rule. A new value set while a partly watched episode is shown appears at once, and in the other states it lands on a hidden text. I do not check for state 3 first, because setting a color on a hidden view does no harm and the partly watched path sets the color again before showing it. The restyling method never changes visibility.

One consequence deserves a check in the rest of the program. playStatus and binding are public, so code that writes playStatus by hand, or recolors the inner views directly after a bind, would see a later setter apply the style for the current playStatus. I expect outside code mostly reads the status, so this is probably theoretical, but it is worth a search. The comments that promise overrides only on later binds become false, so I reword both.

A test should bind one episode per state, call the matching background and color setters, and check the inner views without a second bind. It should also hide the animation on a live button, change the live color and confirm the animation stays hidden. A third case should draw directly after a bind and show that no setter alters that content. Finally, the boundaries at 0, 0.004, 0.573, 0.99f and 0.995, both media types and the locked episode should keep their present codes and labels.

@@ -1,9 +1,11 @@
 /*
  * Renders an episode's play status as a background image with a colored label, plus a live
  * animation or a watched-percentage note where they apply. bindEpisode picks one of six states,
- * records its code in playStatus and draws it through setStatusContent. It reads backgrounds and
- * colors through the getters, so setter overrides show only on binds made after them. A
- * DetachListener, if set, is told when the view leaves the window.
+ * records its code in playStatus and draws it through setStatusContent. Backgrounds and colors are
+ * read through the getters, on a bind and again when a setter changes one while a bound episode is
+ * shown, so overrides take effect at once. Content drawn by a direct setStatusContent call belongs
+ * to the caller, and the setters leave it alone. A DetachListener, if set, is told when the view
+ * leaves the window.
  */
 package com.vallenix.android.business.ke.common.ui;
 
@@ -30,6 +32,14 @@
         void onDetachedFromWindow();
     }
 
+    // Values of playStatus.
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_PARTLY_WATCHED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_LOCKED = 5;
+
     /**
      * Code of the last bound state: 0 upcoming, 1 live, 2 replay not started, 3 partly watched, 4
      * finished, 5 locked.
@@ -38,7 +48,7 @@
     public int comingBgRes = R.drawable.play_status_button_bg_coming;
     /**
      * Colors are resolved from resources when the view is constructed; the setters replace them
-     * for later binds.
+     * and restyle a button that shows a bound episode.
      */
     public int comingTextColor = getResources().getColor(R.color.play_status_btn_coming_color);
     public int liveBgRes = R.drawable.play_status_button_bg_live;
@@ -50,6 +60,11 @@
     public int progressTextColor = getResources().getColor(R.color.play_status_btn_progress_color);
     public PlayStatusButtonBinding binding;
     public DetachListener detachListener;
+    /**
+     * True while the button shows what bindEpisode drew; false before the first bind and after a
+     * direct setStatusContent call.
+     */
+    private boolean showsBoundEpisode;
 
     public PlayStatusButton(Context context) {
         super(context);
@@ -113,10 +128,12 @@
 
     public void setComingBgDrawable(int comingBgDrawable) {
         this.comingBgRes = comingBgDrawable;
+        restyleBoundEpisode();
     }
 
     public void setComingTextColor(int comingTextColor) {
         this.comingTextColor = comingTextColor;
+        restyleBoundEpisode();
     }
 
     public void setDetachFromWindowListener(DetachListener detachListener) {
@@ -125,30 +142,37 @@
 
     public void setFinishBgDrawable(int finishBgDrawable) {
         this.finishBgRes = finishBgDrawable;
+        restyleBoundEpisode();
     }
 
     public void setFinishTextColor(int finishTextColor) {
         this.finishTextColor = finishTextColor;
+        restyleBoundEpisode();
     }
 
     public void setLiveTextColor(int liveTextColor) {
         this.liveTextColor = liveTextColor;
+        restyleBoundEpisode();
     }
 
     public void setLivingBgDrawable(int livingBgDrawable) {
         this.liveBgRes = livingBgDrawable;
+        restyleBoundEpisode();
     }
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        restyleBoundEpisode();
     }
 
     public void setReplayBgDrawable(int replayBgDrawable) {
         this.replayBgRes = replayBgDrawable;
+        restyleBoundEpisode();
     }
 
     public void setReplayTextColor(int replayTextColor) {
         this.replayTextColor = replayTextColor;
+        restyleBoundEpisode();
     }
 
     public boolean isProgressVisible() {
@@ -156,9 +180,11 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads its argument in sp units.
+     * TextView.setTextSize(float) reads its argument in sp units. Content drawn by calling this
+     * directly keeps its look when a background or color setter is called later.
      */
     public void setStatusContent(@DrawableRes int imgRes, @ColorInt int textColor, int textSizeDp, CharSequence text) {
+        showsBoundEpisode = false;
         binding.playStatusBg.setImageResource(imgRes);
         binding.playStatus.setTextColor(textColor);
         binding.playStatus.setTextSize(textSizeDp);
@@ -199,62 +225,116 @@
         // text of its last episode; only the live and partly watched branches show them again.
         binding.playStatusAnim.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
-        // The locked check takes precedence over the play status and reuses the upcoming style.
+        playStatus = resolvePlayStatus(episode);
+        setStatusContent(getStatusBgDrawable(), getStatusTextColor(),
+                playStatus == STATUS_LIVE ? 12 : 13, getStatusText(episode));
+        // setStatusContent clears the mark, so it is set only after that call.
+        showsBoundEpisode = true;
+        if (playStatus == STATUS_LIVE) {
+            setAnimVisibility(View.VISIBLE);
+            startLiveAnimation();
+        } else if (playStatus == STATUS_PARTLY_WATCHED) {
+            showWatchedPercent(episode);
+        }
+    }
+
+    private int resolvePlayStatus(Episode episode) {
+        // The locked check takes precedence over the play status.
         if (episode != null && episode.isLockedForShouna()) {
-            playStatus = 5;
-            setStatusContent(getComingBgDrawable(), getComingTextColor(), 13, "未解锁");
-        } else {
-            // Any status other than 0 or 1 is handled as watchable content and is split by watch
-            // history.
-            switch (episode.getPlayStatus()) {
-                case 0:
-                    playStatus = 0;
-                    setStatusContent(getComingBgDrawable(), getComingTextColor(), 13, "待直播");
-                    break;
-                case 1:
-                    playStatus = 1;
-                    setStatusContent(getLiveBgDrawable(), getLiveTextColor(), 12, "直播中");
-                    setAnimVisibility(View.VISIBLE);
-                    startLiveAnimation();
-                    break;
-                default:
-                    String defaultReplayText = "去观看";
-                    // No watch record and a percent of zero or below both give state 2, whose
-                    // label depends on the media type: 1 gets the go-watch text, and any other
-                    // type gets the replay text.
-                    if (episode.getEpisodeWatch() == null) {
-                        setStatusContent(getReplayBgDrawable(), getReplayTextColor(), 13,
-                                episode.getMediaType() == 1 ? defaultReplayText : "看回放");
-                        playStatus = 2;
-                    } else {
-                        if (episode.getEpisodeWatch().getWatchedPercent() > 0) {
-                            // 0.99 and above counts as finished, so 0.995 shows the finished style
-                            // with no progress text.
-                            if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
-                                setStatusContent(getFinishBgDrawable(), getFinishTextColor(), 13, "已看完");
-                                playStatus = 4;
-                            } else {
-                                setStatusContent(getReplayBgDrawable(), getReplayTextColor(), 13, "继续观看");
-                                playStatus = 3;
-                                // Truncates to a whole percent with a floor of 1: 0.573 gives 57,
-                                // and 0.004 gives 0, raised to 1, so a started episode never reads
-                                // 0%.
-                                int watchedPercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
-                                watchedPercent = watchedPercent < 1 ? 1 : watchedPercent;
-                                binding.progress.setTextColor(getProgressTextColor());
-                                // %% prints a literal percent sign, so 57 shows as the label
-                                // followed by 57%.
-                                binding.progress.setText(String.format("已看 %s%%", watchedPercent));
-                                binding.progress.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            setStatusContent(getReplayBgDrawable(), getReplayTextColor(), 13,
-                                    episode.getMediaType() == 1 ? defaultReplayText : "看回放");
-                            playStatus = 2;
-                        }
-                    }
-                    break;
-            }
-        }
+            return STATUS_LOCKED;
+        }
+        // Any status other than 0 or 1 is handled as watchable content and is split by watch
+        // history.
+        switch (episode.getPlayStatus()) {
+            case 0:
+                return STATUS_UPCOMING;
+            case 1:
+                return STATUS_LIVE;
+            default:
+                return resolveWatchStatus(episode);
+        }
+    }
+
+    private int resolveWatchStatus(Episode episode) {
+        // No watch record and a percent of zero or below both count as not started.
+        if (episode.getEpisodeWatch() == null) {
+            return STATUS_NOT_STARTED;
+        }
+        // 0.99 and above counts as finished, so 0.995 shows the finished style with no progress
+        // text.
+        if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
+            return STATUS_FINISHED;
+        }
+        return episode.getEpisodeWatch().getWatchedPercent() > 0 ? STATUS_PARTLY_WATCHED : STATUS_NOT_STARTED;
+    }
+
+    private String getStatusText(Episode episode) {
+        switch (playStatus) {
+            case STATUS_UPCOMING:
+                return "待直播";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_PARTLY_WATCHED:
+                return "继续观看";
+            case STATUS_FINISHED:
+                return "已看完";
+            case STATUS_LOCKED:
+                return "未解锁";
+            default:
+                // Not started: media type 1 gets the go-watch text, any other the replay text.
+                return episode.getMediaType() == 1 ? "去观看" : "看回放";
+        }
+    }
+
+    private int getStatusBgDrawable() {
+        switch (playStatus) {
+            case STATUS_UPCOMING:
+            case STATUS_LOCKED:
+                return getComingBgDrawable();
+            case STATUS_LIVE:
+                return getLiveBgDrawable();
+            case STATUS_FINISHED:
+                return getFinishBgDrawable();
+            default:
+                return getReplayBgDrawable();
+        }
+    }
+
+    private int getStatusTextColor() {
+        switch (playStatus) {
+            case STATUS_UPCOMING:
+            case STATUS_LOCKED:
+                return getComingTextColor();
+            case STATUS_LIVE:
+                return getLiveTextColor();
+            case STATUS_FINISHED:
+                return getFinishTextColor();
+            default:
+                return getReplayTextColor();
+        }
+    }
+
+    private void showWatchedPercent(Episode episode) {
+        // Truncates to a whole percent with a floor of 1: 0.573 gives 57, and 0.004 gives 0,
+        // raised to 1, so a started episode never reads 0%.
+        int watchedPercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
+        watchedPercent = watchedPercent < 1 ? 1 : watchedPercent;
+        binding.progress.setTextColor(getProgressTextColor());
+        // %% prints a literal percent sign, so 57 shows as the label followed by 57%.
+        binding.progress.setText(String.format("已看 %s%%", watchedPercent));
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies only the background and colors, so the texts, the visibility of the extras and a
+     * running live animation stay as they are.
+     */
+    private void restyleBoundEpisode() {
+        if (!showsBoundEpisode) {
+            return;
+        }
+        binding.playStatusBg.setImageResource(getStatusBgDrawable());
+        binding.playStatus.setTextColor(getStatusTextColor());
+        binding.progress.setTextColor(getProgressTextColor());
     }
 }
